The video view has no way to move the playback position or to learn where playback stands. A screen cannot resume a video where the user left it, jump after a drag on a progress bar, or show elapsed time and total length, short of reaching past the view to the player. The view should let callers seek to a position in milliseconds, and ask for the current position and the total duration. A seek asked for while the stream is still preparing must not be lost. It should be applied once the stream is ready, the same way an early start request already is.

Today the view can only start, pause, stop, report whether it is playing, give the video size, set the scaling mode and detach or reattach its surface. Its player is private, so a screen has no way to read the position or the length of the stream and no way to move within it. A news detail screen or a video detail fragment that wants a progress bar, a "resume at 0:30", or a restart after completion has nothing to call. The gap sits squarely in this class's own job of wrapping the cloud player, so the fix belongs here.

I want three public operations: a seek to a millisecond position, a query for the current position and a query for the duration. The player underneath implements IMediaPlayer, which already offers seekTo taking a long, plus getCurrentPosition and getDuration returning long. So the view only needs to forward these with the same state awareness it already applies to start and isPlaying.

The hard part is timing. setVideoPath sets the state to PREPARING and calls prepareAsync. A caller that resumes a video does the natural thing: setVideoPath(url), then seekTo(30000), then start(). The start() is already handled. isInPlaybackState is false in PREPARING, so start() only sets mStartWhenPrepared, and onPrepared replays it. A seek sent straight to an unprepared player would be dropped or rejected, depending on the player. So I copy the existing pattern with a new field holding the pending position, where 0 means no seek is pending. A pending seek to 0 and no seek both mean "begin at the start", so 0 as the sentinel loses nothing.

seekTo checks isInPlaybackState. When that is true (PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED with a player present), it calls mMediaPlayer.seekTo and clears the pending value. Otherwise it stores the position. I clamp negative input to 0 with Math.max, so a progress bar that rounds below zero cannot pass a negative offset to the player. I leave the state as it is on seek. A seek while PAUSED stays PAUSED, and a seek while PLAYING keeps PLAYING, which matches what the player does.

In onPrepared the pending seek has to run at a precise point. The state is set to PREPARED first, so isInPlaybackState holds and calling seekTo from there goes straight to the player and zeroes the field. I apply it before the screen's prepared listener runs, for two reasons. A seek the listener makes itself then comes last and wins. And the queued start() that follows the listener begins at the requested position, not at 0. I read the field into a local before calling seekTo, so it is clear that a value is being consumed.

Clearing the pending seek matters as much as setting it. releasePlayer already resets mStartWhenPrepared, and it runs both at the top of setVideoPath and in stopPlayback. I reset mSeekWhenPrepared there too, so a position meant for one url never leaks into the next. This has the same consequence the existing comment in setVideoPath spells out for start(): a seekTo made before setVideoPath is dropped. That comment needs to mention the seek as well, or it would mislead. pause() is different. It cancels a queued start because the user no longer wants playback, but it should not forget where they wanted to be. So I leave pause untouched and let the seek survive it. The header comment describing the queued start also gains a sentence about the queued seek and about who clears it.

For the two getters I follow isPlaying, which checks the state before touching the player and so never calls into a missing one. getDuration returns -1 when not in a playback state, the usual "unknown" value for a duration. getCurrentPosition returns 0 then. I thought about returning the pending seek position while preparing, so a bar would show the target at once. But that would report a position the player has not reached, and a caller that polls during buffering could mistake it for progress. 0 is plainer. Both return long, the type the player interface uses, so no precision is lost on streams longer than int milliseconds could express.

I also thought about making seekTo, like setVideoScalingMode and getVideoWidth, simply require a player and call it directly. Those methods are documented as needing setVideoPath first. But a seek is exactly what a screen wants to issue right after setVideoPath, while preparation runs, and a blind call there would hit a player that is not ready. Queuing is the better fit. The class already shows with start() that this is how it treats early requests.

Nothing existing changes for current callers. setVideoPath, start, pause, isPlaying, the size getters, enterForeground, enterBackground and the listener setters keep their signatures and behaviour. The only difference in onPrepared is the extra seek, and it runs only when a seek was queued. When none was queued the field is 0 and the branch is skipped, so the order of state report, prepared listener and queued start stays as it is. The existing callers that set listeners, pause, or read the video height and width compile and behave the same.

Two examples show the behaviour. With the present lines, a screen that wants to resume at 30000 ms has nothing to call, and playback always begins at 0 after onPrepared. With the new lines, setVideoPath(url), seekTo(30000), start() leave the state PREPARING with mSeekWhenPrepared at 30000 and mStartWhenPrepared true. When onPrepared fires, the state becomes PREPARED, the player seeks to 30000, the field returns to 0, the screen's listener runs, and start() plays and reports PLAYING. Second, seekTo(-500) while PLAYING becomes a player seek to 0 and the state stays PLAYING. getDuration before preparation returns -1, and after it returns whatever the player reports.

One edge deserves a thought: PLAYBACK_COMPLETED. It counts as a playback state, so a seek after completion goes straight to the player. A following start() plays from there and reports PLAYING, which is how a replay button would work. An ERROR state counts as no playback, so a seek then is only remembered and is cleared by the next setVideoPath. That is acceptable, because recovering from an error means setting a fresh path anyway.

A test should pin down several cases. A seek issued during PREPARING reaches the player exactly once, after the state turns PREPARED and before the prepared listener runs. A seek issued from inside that listener overrides the queued one. pause during preparation cancels the queued start but keeps the queued seek. setVideoPath and stopPlayback both discard a pending seek. Negative positions clamp to 0. getDuration returns -1 and getCurrentPosition returns 0 with no player, and neither throws.

@@ -4,8 +4,10 @@
  * surface and starts asynchronous preparation. The view keeps its own PlayerState, reports each
  * change to the state listener, and passes each callback on to the listener the screen set. A
  * start() made before preparation ends is remembered and carried out in onPrepared, while pause()
- * and releasePlayer() clear it. Methods such as setVideoScalingMode and getVideoWidth call the
- * player directly, so they need setVideoPath first.
+ * and releasePlayer() clear it. A seekTo() made before preparation ends is remembered the same way
+ * and applied in onPrepared before playback starts; only releasePlayer() clears it. getDuration and
+ * getCurrentPosition answer safely at any time. Methods such as setVideoScalingMode and
+ * getVideoWidth call the player directly, so they need setVideoPath first.
  */
 package com.melmelor.melmelor.customui;
 
@@ -49,6 +51,8 @@
     private PlayerState mCurrentState = PlayerState.STATE_IDLE;
     // start() before the player is prepared plays as soon as it is
     private boolean mStartWhenPrepared;
+    // seekTo() before the player is prepared is applied as soon as it is; 0 means no pending seek
+    private long mSeekWhenPrepared;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -72,8 +76,8 @@
      * Plays the given url from now on: a player already there is released and a new one prepares it.
      */
     public void setVideoPath(String path) {
-        // Releasing first stops any old stream and also clears a pending start request, so start()
-        // has to be called after setVideoPath, not before.
+        // Releasing first stops any old stream and also clears a pending start request and a
+        // pending seek, so start() and seekTo() have to be called after setVideoPath, not before.
         releasePlayer();
         mMediaPlayer = new BDCloudMediaPlayer(getContext());
         mMediaPlayer.setOnPreparedListener(this);
@@ -123,6 +127,43 @@
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Total length of the stream in milliseconds, or -1 while it is not known yet (no player, still
+     * preparing, or after an error).
+     */
+    public long getDuration() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Position of playback in milliseconds, or 0 while the stream is not in a playback state.
+     */
+    public long getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative positions count as 0. Before
+     * the player is prepared the position is remembered and applied in onPrepared.
+     */
+    public void seekTo(long msec) {
+        long position = Math.max(0, msec);
+        // The state is left as it is: a seek while PAUSED stays PAUSED, while PLAYING keeps playing.
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(position);
+            mSeekWhenPrepared = 0;
+        } else {
+            // As with start(), a seek with no player at all is dropped by the next setVideoPath.
+            mSeekWhenPrepared = position;
+        }
+    }
+
     public int getVideoWidth() {
         return mMediaPlayer.getVideoWidth();
     }
@@ -165,6 +206,8 @@
             mMediaPlayer = null;
         }
         mStartWhenPrepared = false;
+        // A position meant for the released stream must not carry over to the next one.
+        mSeekWhenPrepared = 0;
     }
 
     private boolean isInPlaybackState() {
@@ -188,8 +231,14 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // The state is set before the screen's listener runs, so that listener already sees
-        // PREPARED, and a start() made from it plays at once.
+        // PREPARED, and a start() or seekTo() made from it acts at once.
         setState(PlayerState.STATE_PREPARED);
+        // A seek queued during preparation runs before the listener, so a seek the listener makes
+        // itself wins, and before the queued start, so playback begins at the requested position.
+        long pendingSeek = mSeekWhenPrepared;
+        if (pendingSeek != 0) {
+            seekTo(pendingSeek);
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
